The invoice address entry screen only learns the region's display name from this view model. It cannot tell whether a real region has been picked. A cleared choice (the root code) and a never-set code look the same as any other state, so submit cannot be gated on a missing region. Editing also has no way back. Once the chooser writes a new code and name into the address, backing out leaves the wrapped address changed. The screens need an observable "region chosen" state, a way to ask whether the region differs from where it started, and a way to put the original region back.

Today the view model wraps one `InvoiceAddressBean` and publishes a single piece of state: the region name, through `regionName`. The constructor seeds it with `setValue`. `postRegionData` writes the chooser's code and name into the bean and reposts the name. When the code equals `RootRegionCode`, it blanks the name but still stores the root code. Nothing else about the region is observable. The address is also mutated in place, and the factory hands every instance the same bean object it was built with.

That leaves two gaps that belong to this class. The first is that "has the user actually chosen a region" has to be worked out elsewhere. It is not just "the name is non-empty". A fresh address probably has a null code. A cleared choice has the root code and an empty name. A real choice has some other code. The second gap is that the chooser writes straight into the bean. The edit screen receives an existing address, so leaving it after picking another region probably leaves that object altered, and the view model has no record of what the region was before.

I will publish a second `LiveData<Boolean>` that says whether the current code is a concrete region. The rule is simple and lives in one static helper. A code counts as selected when it is non-null, non-empty, and not `RootRegionCode`. The constructor seeds this value with `setValue`, next to the existing name seed, so the comment about running on the main thread still covers both. `postRegionData` keeps its branch exactly as it is. Its final post becomes a private `publishRegion` that posts both the name and the selection flag. This keeps the two values from drifting apart, and the same path serves the restore operation.

For the "changed" and "restore" needs, I capture the bean's region code and name at construction in two final fields. `isRegionChanged` compares the current code with the initial one. It normalises any unselected code (null, empty or root) to null first. Without that step, an address that started with no region and was then cleared to root would count as changed even though no region was chosen in either state. The comparison uses `java.util.Objects.equals` because either side may be null, so the import is part of the change. `restoreInitialRegion` writes the captured code and name back into the bean and republishes.

I considered routing restore through `postRegionData`. That does not work. `postRegionData` calls `regionCode.equals`, which would throw on a null initial code. It would also rewrite an original root code into an empty name rather than restoring the exact stored name. Writing the saved values directly is the honest restore. I also considered keeping a copy of the bean instead of two strings. The bean's shape beyond its region accessors is outside this class's concern, and the region is the only thing this view model changes, so two strings are enough.

Threading matters for the new method. `postRegionData` uses `postValue`, probably because the chooser may call it off the main thread. `publishRegion` therefore uses `postValue` for both values, and restore inherits that. It is safe from any thread, and observers see the restored name on the next main-thread pass. A caller that reads `getRegionSelected().getValue()` synchronously right after a chooser update can still see the old value until the post lands. The name behaves the same way today.

Here is an example for the add screen. The bean starts with code null and name null. Today `getRegionName` yields null and nothing else is exposed. Under the new code it also yields a selected value of false, and `isRegionChanged` is false. Suppose the chooser then posts code "330106" with name "西湖区". Today the bean takes both and the name "西湖区" is posted. Under the new code the same happens, and the selected flag also becomes true and `isRegionChanged` returns true. If the chooser then posts the root code, the name becomes "" as before, the flag goes false, and `isRegionChanged` is false again.

Here is an example for the edit screen. The bean starts at "330106" / "西湖区" and the user picks "330108" / "滨江区". Today backing out leaves the bean at "330108". Under the new code, calling `restoreInitialRegion` puts "330106" / "西湖区" back and reposts that name with the flag true. Both fragments already call `getRegionName`, `getInvoiceAddress` and the factory. Their signatures and results stay the same, so they keep compiling, and they can adopt the new accessors when they are ready.

Tests should pin down several cases. The selected flag must be false for null, empty and root codes and true for any other code, both at construction and, for non-null codes, after `postRegionData`. `isRegionChanged` must be false for null-to-root and true for one concrete code to another. After a change, restore must bring back the exact original code and name, including a null code, without throwing.

@@ -15,6 +15,8 @@
 import com.valvatec.model.viewer.common.RegionViewModel;
 import com.valvatec.model.viewer.data.bean.InvoiceAddressBean;
 
+import java.util.Objects;
+
 /**
  * 用户收货地址业务逻辑类
  */
@@ -22,20 +24,52 @@
 
     private final InvoiceAddressBean invoiceAddress;
     private final MutableLiveData<String> regionName = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> regionSelected = new MutableLiveData<>();
+    private final String initialRegionCode;
+    private final String initialRegionName;
 
     public InvoiceAddressEntryViewModel(InvoiceAddressBean invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
+        this.initialRegionCode = invoiceAddress.getRegionCode();
+        this.initialRegionName = invoiceAddress.getRegionName();
         // setValue is used because the provider builds this view model on the main thread inside
         // the fragment's onCreateView.
         regionName.setValue(invoiceAddress.getRegionName());
+        regionSelected.setValue(isSelectedRegion(invoiceAddress.getRegionCode()));
     }
 
     public LiveData<String> getRegionName() {
         return regionName;
     }
 
+    /**
+     * Whether a concrete region (not empty and not the root region) is currently chosen.
+     */
+    public LiveData<Boolean> getRegionSelected() {
+        return regionSelected;
+    }
+
     public InvoiceAddressBean getInvoiceAddress() {
         return invoiceAddress;
+    }
+
+    /**
+     * Whether the chosen region differs from the one the address had when this view model was built.
+     * Empty and root codes all count as "no region".
+     */
+    public boolean isRegionChanged() {
+        String current = isSelectedRegion(invoiceAddress.getRegionCode()) ? invoiceAddress.getRegionCode() : null;
+        String initial = isSelectedRegion(initialRegionCode) ? initialRegionCode : null;
+        return !Objects.equals(current, initial);
+    }
+
+    /**
+     * Writes the original region code and name back into the address and republishes them.
+     */
+    public void restoreInitialRegion() {
+        invoiceAddress.setRegionCode(initialRegionCode);
+        invoiceAddress.setRegionName(initialRegionName);
+        publishRegion();
     }
 
     @Override
@@ -51,7 +85,7 @@
         } else {
             invoiceAddress.setRegionName(regionName);
         }
-        this.regionName.postValue(invoiceAddress.getRegionName());
+        publishRegion();
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
@@ -74,4 +108,13 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    private void publishRegion() {
+        regionName.postValue(invoiceAddress.getRegionName());
+        regionSelected.postValue(isSelectedRegion(invoiceAddress.getRegionCode()));
+    }
+
+    private static boolean isSelectedRegion(String regionCode) {
+        return regionCode != null && !regionCode.isEmpty() && !RootRegionCode.equals(regionCode);
+    }
 }
